The balance confirmation screen shows its opening, debit, credit and closing amounts as unbroken runs of digits, so a figure such as 1250000.00 DR has to be counted digit by digit before a dealer can agree to it. Show all four with thousands grouping, using the separators of the device's region. Keep the CR and DR suffixes, the colours and the number of decimals each figure has today. An opening or closing balance that starts with 0 or is not a plain number should appear exactly as it does now. The lifted quantity stays as it is.

The screen exists so that somebody can look at four figures and say whether they are right. At present none of them is grouped. The opening and closing balances are copied from the stored strings with a suffix added, and the debit and credit totals go through String.format with "%.2f", which never inserts a grouping separator. Misreading a figure by a factor of ten is easy in that form, and this is the one place where such a misreading matters.

The two kinds of figure reach the view differently, and that shapes the work. The totals are already doubles when they are shown, so the comma flag in the format string is enough for them. The balances are strings that are never parsed on the way to the view; only their first character is inspected. Grouping them means turning them into numbers first, and that step can fail where today nothing fails.

Take an opening balance of "-1200.50" on a device set to US English. The present lines see the leading minus, drop it, and show "1200.50 CR" in green. With the new lines the same branch is taken, but the remaining "1200.50" is parsed and formatted, so the view reads "1,200.50 CR", still in green. A closing balance of "45000" goes from "45000 DR" to "45,000 DR", and stays red.

For the totals, a debit total of 12600 currently gives "12600.00 DR" and will give "12,600.00 DR". A credit total of -1500 takes the negative branch, where Math.abs removes the sign, so "1500.00 DR" becomes "1,500.00 DR". The comparisons with zero, the suffixes and the colours are not involved. The remaining else branch is reached when a total is neither above nor below zero, so it has no thousands to separate and I leave it alone.

The opening and closing blocks apply the same rule line for line, differing only in the view and the getter. Adding parsing to both would mean writing the fallback for unparsable text twice and keeping the copies in step. I prefer to move the rule into one private method, showBalance, that takes the view and the stored string. Both call sites then become a single line, and the explanation of the sign rule sits beside the code that carries it out.

I considered pulling the debit and credit display into a shared method as well, and decided against it. Their colours and suffixes are mirrored, so a common method would need extra arguments to say which side is which, all to save a one-character change in four format strings. The balances justify a helper because they gain real logic; the totals do not.

For parsing I choose BigDecimal over Double.parseDouble. A balance is stored as decimal text, and its scale tells me how many decimals were written. I build the format from that scale, so "350" remains "350 DR" and "1200.505" keeps its third decimal. Forcing two places, as the totals do, would look more uniform, but it would silently round a stored balance on a screen that asks for confirmation of exactly that balance.

The scale of a BigDecimal can be negative when the text uses an exponent, for instance "1E+3", and a negative precision would not make a valid format. Clamping with Math.max at zero covers this, and such a value comes out as "1,000". I doubt that stored balances are ever written this way, but the clamp is cheap and the alternative is an exception while an account is being selected.

Text that is not a plain number is the more realistic worry. A string that already contains separators, such as "1,200.50", makes the BigDecimal constructor throw NumberFormatException. The present lines display it with its suffix without complaint, so I catch that exception and return the text untouched. It then still reads "1,200.50 DR". A lone "-" behaves the same way: what follows the minus is empty, cannot be parsed, and leaves just the suffix, as now.

Balances starting with "0" are displayed today without a suffix and in green, whatever follows the zero. So "0.75" shows as "0.75", with neither side named. One could argue with that rule, but it is a separate question from grouping, and I carry it over as it is. Those values also bypass the formatter altogether, which guarantees that "0" and "0.00" keep their present look.

There is one visible effect beyond the inserted separators. String.format uses the device's default locale, which already decides the decimal mark in the totals, while the balances have always shown the stored point. On a German device a balance of "350.50" will now read "350,50 DR". I think this is right, because the four figures then follow one convention, and a point used for decimals beside a point used for thousands would be misleading.

Each balance view is also first set to the raw string and then overwritten in every branch that follows. Since showBalance sets the text on all three of its paths, that first assignment has no purpose and I drop it. An empty balance still fails at substring(0, 1), exactly as it does now; I am not changing what counts as a usable record here.

Outside this class little should need attention. BalanceConfirmation creates the listener with new AccountSelectedListener(this) and attaches it to the account spinner, and the constructor keeps its signature. The balance views are probably ordinary TextViews, since they accept setText and setTextColor, so that is the parameter type I use. What still has to be checked is whether the activity reads any of these four texts back as numbers, for example when sending the confirmation, because a separator would get in the way there.

A test should fix the default locale to US English, select an account and compare text and colour. The cases worth pinning are "-1200.50", "45000" and "350" for the balances, the last proving that no decimals are added, then "0" and "1,200.50" for the values that pass through unchanged. For the totals, one above a thousand on each side of zero is enough. Repeating "-1200.50" under a German locale, where "1.200,50 CR" is expected, would cover the separators.

@@ -2,15 +2,18 @@
  * Fills the balance confirmation screen when an account is picked in the spinner. It looks up the
  * stored DealerAccountConfirmation for that account and copies its company code, party code and
  * month into the activity's fields. It then formats the opening, debit, credit and closing amounts
- * with CR or DR suffixes and green or red colours. All of this is written directly into
+ * with grouped digits, CR or DR suffixes and green or red colours. All of this is written into
  * package-visible fields and views of BalanceConfirmation, and loadAccountDetails is called last.
  */
 package com.garlatra.dealersdsd.dalmiasdealers;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.garlatra.dealersdsd.model.DealerAccountConfirmation;
+
+import java.math.BigDecimal;
 
 // An item was selected. You can retrieve the selected item using
 // parent.getItemAtPosition(pos)
@@ -38,24 +41,8 @@
 
         // The quantity is shown with the suffix "(MT)".
         this.balanceConfirmation.liftedQtyText.setText(item.getLiftedQty() + "(MT)");
-        this.balanceConfirmation.openingBalanceText.setText(item.getOpeningBalance());
+        showBalance(balanceConfirmation.openingBalanceText, item.getOpeningBalance());
 
-        // A leading "-" marks a credit: the minus is removed and " CR" is shown in green, so
-        // "-1200.50" becomes "1200.50 CR". Otherwise a value starting with "0" is shown unchanged
-        // in green, and any other value gets " DR" in red, so "350" becomes "350 DR".
-        if (String.valueOf(item.getOpeningBalance()).startsWith("-")) {
-            balanceConfirmation.openingBalanceText.setText(item.getOpeningBalance().substring(1) + " CR");
-            balanceConfirmation.openingBalanceText.setTextColor(balanceConfirmation.getResources().getColor(R.color.alienGreen));
-        } else {
-            String openAmt = item.getOpeningBalance().substring(0, 1);
-            if (openAmt.equalsIgnoreCase("0")) {
-                balanceConfirmation.openingBalanceText.setTextColor(balanceConfirmation.getResources().getColor(R.color.alienGreen));
-                balanceConfirmation.openingBalanceText.setText(item.getOpeningBalance());
-            } else {
-                balanceConfirmation.openingBalanceText.setText(item.getOpeningBalance() + " DR");
-                balanceConfirmation.openingBalanceText.setTextColor(balanceConfirmation.getResources().getColor(R.color.red));
-            }
-        }
         double debitMemoAmt, debitInv, totalDebit;
 
         // The debit memo always counts by its magnitude, while the invoice value keeps its sign.
@@ -76,12 +63,13 @@
 
         // A positive total is shown as DR in red, and a negative one is shown by its absolute
         // value as CR in green. For example, memo "0" and invoice "-80" give "80.00 CR". The
-        // "%.2f" format uses the device's default locale.
+        // "%,.2f" format groups the digits, so 12600 becomes "12,600.00 DR", and takes its
+        // separators from the device's default locale.
         if (totalDebit > 0) {
-            balanceConfirmation.debitText.setText(String.format("%.2f", totalDebit) + " DR");
+            balanceConfirmation.debitText.setText(String.format("%,.2f", totalDebit) + " DR");
             balanceConfirmation.debitText.setTextColor(balanceConfirmation.getResources().getColor(R.color.red));
         } else if (totalDebit < 0) {
-            balanceConfirmation.debitText.setText(String.format("%.2f", Math.abs(totalDebit)) + " CR");
+            balanceConfirmation.debitText.setText(String.format("%,.2f", Math.abs(totalDebit)) + " CR");
             balanceConfirmation.debitText.setTextColor(balanceConfirmation.getResources().getColor(R.color.alienGreen));
         } else {
             totalDebit = debitMemoAmt + debitInv;
@@ -111,12 +99,12 @@
 
         if (totalCredit > 0) {
 
-            balanceConfirmation.creditText.setText(String.format("%.2f", totalCredit) + " CR");
+            balanceConfirmation.creditText.setText(String.format("%,.2f", totalCredit) + " CR");
             balanceConfirmation.creditText.setTextColor(balanceConfirmation.getResources().getColor(R.color.alienGreen));
 
         } else if (totalCredit < 0) {
 
-            balanceConfirmation.creditText.setText(String.format("%.2f", Math.abs(totalCredit)) + " DR");
+            balanceConfirmation.creditText.setText(String.format("%,.2f", Math.abs(totalCredit)) + " DR");
             balanceConfirmation.creditText.setTextColor(balanceConfirmation.getResources().getColor(R.color.red));
 
         } else {
@@ -125,24 +113,8 @@
         }
 
 
-        this.balanceConfirmation.closingBalanceText.setText(item.getClosingBalance());
-
-
         // The closing balance follows the same sign rule as the opening balance.
-        if (String.valueOf(item.getClosingBalance()).startsWith("-")) {
-            balanceConfirmation.closingBalanceText.setText(item.getClosingBalance().substring(1) + " CR");
-            balanceConfirmation.closingBalanceText.setTextColor(balanceConfirmation.getResources().getColor(R.color.alienGreen));
-        } else {
-            String clsAmt = item.getClosingBalance().substring(0, 1);
-
-            if (clsAmt.equalsIgnoreCase("0")) {
-                balanceConfirmation.closingBalanceText.setTextColor(balanceConfirmation.getResources().getColor(R.color.alienGreen));
-                balanceConfirmation.closingBalanceText.setText(item.getClosingBalance());
-            } else {
-                balanceConfirmation.closingBalanceText.setText(item.getClosingBalance() + " DR");
-                balanceConfirmation.closingBalanceText.setTextColor(balanceConfirmation.getResources().getColor(R.color.red));
-            }
-        }
+        showBalance(balanceConfirmation.closingBalanceText, item.getClosingBalance());
 
         // Runs after every summary view has been filled and receives the same account key.
         balanceConfirmation.loadAccountDetails(balanceConfirmation.selectedAccount);
@@ -152,6 +124,37 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // Shows an opening or closing balance. A leading "-" marks a credit: the minus is removed and
+    // " CR" is shown in green, so "-1200.50" becomes "1,200.50 CR". Otherwise a value starting
+    // with "0" is shown unchanged in green, and any other value gets " DR" in red, so "350"
+    // becomes "350 DR".
+    private void showBalance(TextView balanceText, String balance) {
+        if (balance.startsWith("-")) {
+            balanceText.setText(groupDigits(balance.substring(1)) + " CR");
+            balanceText.setTextColor(balanceConfirmation.getResources().getColor(R.color.alienGreen));
+        } else if (balance.substring(0, 1).equals("0")) {
+            balanceText.setText(balance);
+            balanceText.setTextColor(balanceConfirmation.getResources().getColor(R.color.alienGreen));
+        } else {
+            balanceText.setText(groupDigits(balance) + " DR");
+            balanceText.setTextColor(balanceConfirmation.getResources().getColor(R.color.red));
+        }
+    }
+
+    // Groups the digits of a stored amount with the separators of the device's default locale. The
+    // number of decimals is kept as stored, so no balance is rounded on screen. Text that is not a
+    // plain number is returned as it is.
+    private String groupDigits(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for text such as "1E+3", which has no decimals to show.
+            int decimals = Math.max(value.scale(), 0);
+            return String.format("%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     AccountSelectedListener(BalanceConfirmation balanceConfirmation) {
         this.balanceConfirmation = balanceConfirmation;
     }
